In search results, each book row says which fields contained the search text (title, writer, category, abstract), but it never shows the matching text. Title and writer are visible on the row. A match in the abstract or in a category is not, so the reader cannot tell why the book turned up.

When a search matches the abstract or a category, the summary should quote the matching text with the found words emphasised. Abstracts should be trimmed to a short window around the first match, and the existing summary line should stay as it is.

In SEARCH mode, `handleTypeShowArticle` shows `lnSearchView` and calls `initSearchView`. That method builds one HTML line: a bold hint label in #596885, then the names of the matching fields in bold #1860e8, joined by "، ". A field counts when its search option in `Configuration` is on, the field is non-null, and `indexOf(searchText)` finds the text. The result goes through `Html.fromHtml` into `tvSearchResult`.

That tells the reader which fields matched, and nothing more. For title and writer this is enough, because the same row shows `txtTitle` and `txtWriter`. The abstract and the two subjects are not displayed anywhere on the row. "Matched in the abstract" is therefore a claim the reader cannot check without opening the book screen. This gap is what I want to close.

My plan is to add quoted lines under the existing summary, one per hidden field that matched. A category line quotes the subject that contains the text. An abstract line quotes a window of the description around the first occurrence. In both, the matched part uses the same bold #1860e8 styling as the field names, and each line is introduced by the field's own label in #596885. I reuse `R.string.dialog_search_chkCategory` and `R.string.dialog_search_chkDescription` for those labels, so no new strings are needed. The lines are joined with `<br/>`, which `Html.fromHtml` already turns into line breaks.

The first line stays exactly as it is today: the same labels, separators and colours. Only new lines are appended after it. When neither the category nor the abstract matched, no line is appended. Then the `html` passed to `Html.fromHtml` is byte for byte what it is now. A title-only or writer-only match therefore looks unchanged.

I could have put the quoted text into a separate view added to `lnSearchView` at runtime. That brings trouble with recycled rows: the view has to be created once, reused and hidden again for the next book. It also requires an extra widget, which the file currently only gets from the layout. Building more HTML for the `tvSearchResult` that already exists is safer. Every call to `initSearchView` overwrites the whole text, so a recycled row cannot keep the previous book's excerpt.

Trimming has its own helpers. A small constant, `EXCERPT_CONTEXT_LENGTH`, set to 40, is the number of characters kept on each side of the match. If the match starts within 40 characters of the beginning, the excerpt starts at 0. Otherwise it starts 40 characters before the match and moves forward to the first word start before the match, so it does not open mid-word. If no word start exists in that window, it keeps the raw cut. The end works the same way in reverse: it stays at the string's end if at most 40 characters follow the match, and otherwise backs up to a whitespace character after the match. An ellipsis is added on whichever side was cut. The loop bounds are safe. The start loop reads `charAt(i - 1)` with `i` at least `matchStart - 40`, which is at least 1 on that path. The end loop reads `charAt(i)` with `i` at most `matchEnd + 40`, which is less than the length on that path.

Both the context and the match go through `TextUtils.htmlEncode`. Without that, an abstract containing "<" or "&" would corrupt the markup that `Html.fromHtml` parses. Before encoding, runs of whitespace are collapsed to a single space, so a line break in the description does not show up oddly inside the one-line quote. The labels from resources are concatenated unencoded, like the existing hint label. That keeps the style consistent, and the labels are our own strings. The import of `android.text.TextUtils` joins the other `android.text` imports.

Matching stays the same case-sensitive `indexOf` that decides whether the field counts. So the excerpt always quotes exactly the occurrence that made the field appear in the summary, and the two can never disagree. The category still counts once. If the first subject contains the text, the line quotes `getBookSubject0()`; otherwise it quotes `getBookSubject1()`, which is the one that matched. Subjects are probably short, so they will usually be quoted whole, but the same trimming applies if one is long.

The quoting helper returns null when the source is null, when the search text is null or empty, or when the text is not found. The line builder turns null into an empty string. In practice `initSearchView` already calls `indexOf(searchText)` on each field it checks before any of this runs, so a null search text in SEARCH mode would fail earlier, exactly as it does now. The guard only keeps the helpers safe on their own.

Here is an example. The abstract is "This book covers the history of Persian poetry", the search text is "history", and only the abstract option is on. Today the summary is the hint label followed by the abstract label, and nothing else. With the change, "history" starts at index 21 and ends at 28. Because 21 is at most 40 and the 18 characters that follow are at most 40, the whole sentence is kept and no ellipsis is added. A second line appears with the abstract label, then "This book covers the ", then a bold blue "history", then " of Persian poetry".

Now take a long abstract where the match sits 120 characters in and is followed by several hundred more. The window starts around 80 characters in and advances to the next word start. It ends around 40 characters after the match and backs up to a space. An ellipsis appears at both ends, so the row shows a single readable sentence fragment instead of the whole abstract.

Other code needs no change. The only caller passes the same arguments to `setData`, and `setData`, the handle methods and `showBookPic` are untouched. Only SEARCH mode runs `initSearchView`, so SINGLE mode and the other modes render as before. I update the class comment and the `initSearchView` comment so they describe the quoted lines as well as the field-name summary.

A test should pin down several things. The summary text must be identical when only the title or writer matches. A short abstract match must be quoted whole with no ellipsis. A long abstract must be trimmed at word boundaries with an ellipsis on each cut side. An abstract containing "<" and "&" must still render them literally. A category match where only the second subject contains the text must quote that subject. And with the abstract option off, no abstract line should appear even if the description contains the text.

@@ -2,7 +2,8 @@
  * Custom list item that inflates view_book_item and binds one Book into it through setData: title
  * and author (highlighted against the search text in SINGLE mode), a volume count row, download
  * rows for the PDF, EPUB and audio files, a cover image, a library-format badge and a summary of
- * which search fields matched. setData stores the book and display mode in fields, then runs the
+ * which search fields matched, with quoted excerpts for matches in fields the row does not show
+ * (category and abstract). setData stores the book and display mode in fields, then runs the
  * handle methods and showBookPic, which all read those fields. Clicks on the cover, the author
  * and, outside SINGLE mode, the whole row open the book screen through UiCommons using the stored
  * book, search text, library type and library format.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,13 @@
     private ShowArticleType showArticleType;
     private LibraryType libraryType;
     private LibraryFormat libraryFormat;
+
+    /**
+     * Characters of context kept on each side of a match when the search summary quotes the
+     * abstract or a category.
+     */
+    private static final int EXCERPT_CONTEXT_LENGTH = 40;
+    private static final String EXCERPT_ELLIPSIS = "…";
 
     public BookItemView(Context context) {
         this(context, null);
@@ -259,6 +268,9 @@
      * searchText, joined by an Arabic comma. Each field counts only when its search option is on
      * in Configuration and it is non-null. indexOf is a case-sensitive substring test, e.g. title
      * and author both matching gives the title label, "، ", then the writer label.
+     * Title and author are already visible on the row, so only a category or abstract match adds
+     * a further line under the summary, quoting the text around the same first occurrence that
+     * made the field count.
      */
     private void initSearchView() {
         String html = "<font color= #596885><strong>" + mContext.getResources().getString(R.string.asar_item_hint_search) + "</strong></font>";
@@ -270,21 +282,107 @@
                 matchedFields += "، ";
             matchedFields += mContext.getResources().getString(R.string.dialog_search_chkWriter);
         }
-        // The category counts once even when both subjects contain the text.
+        String excerptLines = "";
+        // The category counts once even when both subjects contain the text; the excerpt then
+        // quotes the first subject.
         if(Configuration.getInstance().isOptionSearchCategory() && ((mBook.getBookSubject0() != null && mBook.getBookSubject0().indexOf(searchText) >= 0) || (mBook.getBookSubject1() != null && mBook.getBookSubject1().indexOf(searchText) >= 0))) {
             if (!matchedFields.equals(""))
                 matchedFields += "، ";
             matchedFields += mContext.getResources().getString(R.string.dialog_search_chkCategory);
+            String subject = (mBook.getBookSubject0() != null && mBook.getBookSubject0().indexOf(searchText) >= 0) ? mBook.getBookSubject0() : mBook.getBookSubject1();
+            excerptLines += buildExcerptLine(R.string.dialog_search_chkCategory, subject);
         }
         if(Configuration.getInstance().isOptionSearchAbstract() && mBook.getBookDescription() != null && mBook.getBookDescription().indexOf(searchText) >= 0) {
             if (!matchedFields.equals(""))
                 matchedFields += "، ";
             matchedFields += mContext.getResources().getString(R.string.dialog_search_chkDescription);
+            excerptLines += buildExcerptLine(R.string.dialog_search_chkDescription, mBook.getBookDescription());
         }
         // If no field matched, matchedFields is empty and only the bold hint label is shown.
         matchedFields = "<font color= #1860e8><strong>" + matchedFields + "</strong></font>";
         html += " " + matchedFields;
-        // Html.fromHtml renders the font colours and bold tags into styled text.
+        // Excerpt lines follow the summary line; they are empty when neither the category nor
+        // the abstract matched, leaving the summary unchanged.
+        html += excerptLines;
+        // Html.fromHtml renders the font colours, bold tags and line breaks into styled text.
         tvSearchResult.setText(Html.fromHtml(html));
     }
+
+    /**
+     * Returns an HTML line break followed by the field label and the excerpt of source around
+     * searchText, or an empty string when there is nothing to quote.
+     */
+    private String buildExcerptLine(int labelResId, String source) {
+        String excerpt = buildExcerpt(source, searchText);
+        if(excerpt == null)
+            return "";
+        return "<br/><font color= #596885>" + mContext.getResources().getString(labelResId) + ":</font> " + excerpt;
+    }
+
+    /**
+     * Returns an HTML fragment quoting source around the first occurrence of text, with the
+     * occurrence in bold and the same colour as the matched field names. At most
+     * EXCERPT_CONTEXT_LENGTH characters are kept on each side, cut at word boundaries where
+     * possible, and an ellipsis marks each side that was cut. Returns null when source or text is
+     * null, text is empty, or text does not occur in source.
+     */
+    private String buildExcerpt(String source, String text) {
+        if(source == null || text == null || text.equals(""))
+            return null;
+        int matchStart = source.indexOf(text);
+        if(matchStart < 0)
+            return null;
+        int matchEnd = matchStart + text.length();
+        int start = findExcerptStart(source, matchStart);
+        int end = findExcerptEnd(source, matchEnd);
+
+        String excerpt = "";
+        if(start > 0)
+            excerpt += EXCERPT_ELLIPSIS;
+        excerpt += encodeExcerptPart(source.substring(start, matchStart));
+        excerpt += "<font color= #1860e8><strong>" + encodeExcerptPart(source.substring(matchStart, matchEnd)) + "</strong></font>";
+        excerpt += encodeExcerptPart(source.substring(matchEnd, end));
+        if(end < source.length())
+            excerpt += EXCERPT_ELLIPSIS;
+        return excerpt;
+    }
+
+    /**
+     * Start of the excerpt: 0 when the match is near the beginning, otherwise the first word
+     * start within EXCERPT_CONTEXT_LENGTH characters before the match, or the raw cut if none.
+     */
+    private int findExcerptStart(String source, int matchStart) {
+        if(matchStart <= EXCERPT_CONTEXT_LENGTH)
+            return 0;
+        int start = matchStart - EXCERPT_CONTEXT_LENGTH;
+        for(int i = start; i < matchStart; i++) {
+            if(Character.isWhitespace(source.charAt(i - 1)))
+                return i;
+        }
+        return start;
+    }
+
+    /**
+     * End of the excerpt (exclusive): the end of source when little follows the match, otherwise
+     * the last whitespace within EXCERPT_CONTEXT_LENGTH characters after the match, or the raw
+     * cut if none.
+     */
+    private int findExcerptEnd(String source, int matchEnd) {
+        if(source.length() - matchEnd <= EXCERPT_CONTEXT_LENGTH)
+            return source.length();
+        int end = matchEnd + EXCERPT_CONTEXT_LENGTH;
+        for(int i = end; i > matchEnd; i--) {
+            if(Character.isWhitespace(source.charAt(i)))
+                return i;
+        }
+        return end;
+    }
+
+    /**
+     * Collapses whitespace runs so line breaks in the field do not break the quoted line, then
+     * escapes the text so characters such as '<' and '&' are shown rather than parsed as HTML.
+     */
+    private String encodeExcerptPart(String part) {
+        return TextUtils.htmlEncode(part.replaceAll("\\s+", " "));
+    }
 }
